A real-time push whose per-hand amount is zero makes the tick updater divide by zero. The exception escapes the posted task on the UI thread, so the tick list stops updating and the app may go down. The same happens again on every later push. Such a packet should add no row and should not fail. Prices, the deal total and the redraw should still be handled as usual.

The updater turns the packet's current volume into hands by dividing `packet.getCurrent()` by `packet.getPerHandAmount()`. It does this twice: once in the test that decides whether a row is added, and again when building the `vol` string. Both are integer divisions with no check on the divisor. A per-hand amount of 0 throws an `ArithmeticException` before any of the later bookkeeping runs. The view hands this runnable to `post`, so the exception is raised on the UI thread with nothing around it to catch it.

The damage also lasts. `view.lastTotalDealAmount` is only assigned after the division, so it keeps its old value. The next push with a different total passes the same guard and hits the same division again. A single bad lot size in the feed therefore breaks every later tick for that stock, not just one.

I could fall back to a per-hand amount of 1 and show raw shares. That would mix units in the volume column, and nobody reading the list could tell which rows are which. I could also drop the whole push early. That would leave `lastBuyPrice` and `lastSellPrice` stale, and the next row's colour depends on them. So I want the narrowest change: work out the number of hands once, use 0 when the per-hand amount is not positive, and let the existing `> 0` test decide whether to add a row. Everything after the row block then runs as before. Prices are remembered when `getCurrent()` is positive, the total is stored, and `refreshList` and `invalidate` are called. Computing the value once also removes the duplicated division used for `vol`.

Negative per-hand amounts cause no crash today. A positive current divided by a negative amount gives a quotient of zero or less, so no row is added, and mapping them to 0 hands gives the same result. A zero current still gives no row, as it does now. The comment above the price bookkeeping says prices are kept even when the volume is under one hand. It needs to mention the unusable lot size as well, since that is now a second way to reach that code without adding a row.

Example: current 500 with a per-hand amount of 100 gives 5 hands, both before and after the change, and a row with volume "5" is added. Current 500 with a per-hand amount of 0 throws today, leaves the total unchanged, and adds nothing. After the change it adds no row, keeps the packet's buy price and `getSellPrice1()`, stores the new total, and refreshes the list. A test should post such a packet and check three things: that it does not throw, that `tickList` keeps its size, and that `lastTotalDealAmount` equals the packet's total. It should also check that a normal 500/100 packet still produces "5".

@@ -29,11 +29,13 @@
 				if (view.displayMode != 2 && (view.lastTotalDealAmount != packet.getTotalDealAmount()))
 				{
 					int perHandAmount = packet.getPerHandAmount();
-					if( packet.getCurrent() / perHandAmount > 0)
+					// A packet without a usable lot size cannot be turned into hands; it adds no
+					// row instead of failing with a division by zero on the UI thread.
+					int hands = perHandAmount > 0 ? packet.getCurrent() / perHandAmount : 0;
+					if( hands > 0)
 					{
 						int currentTime =  view.convertTime(packet.getMinute());
-						String vol = String
-								.valueOf(packet.getCurrent() / perHandAmount);
+						String vol = String.valueOf(hands);
 						int volColor = PriceColorUtil.FALL;
 
 						// No previous sell price keeps the volume colour FALL. A previous sell
@@ -59,7 +61,7 @@
 						
 					}
 					// Prices are remembered for any positive current volume, even when it is under
-					// one hand and added no row.
+					// one hand or the lot size is not positive and no row was added.
 					if (packet.getCurrent() > 0){
 						view.lastBuyPrice = packet.getBuyPrice();
 						view.lastSellPrice = packet.getSellPrice1();
